The order in which a feedback form's Android URL is chosen (platform-specific audience URL, then shared audience URL, then the Android URL, then the URL for all) is not written down in one place. It is spread across six separate field comments in the configuration class, and the selection code that applies it lives elsewhere. Anyone who changes the rule has to keep all of these in step by hand. The configuration should state and apply the selection rule once, so callers and readers rely on a single definition. The fields and their accessors must stay exactly as they are.

Today the configuration class is a plain holder: eleven fields with getters and setters. The knowledge of how those fields combine into one Android URL is scattered through the Javadoc on each field. url_for_android_subs says "First choice for subscribers", url_for_subs says "Second choice for subscribers, after url_for_android_subs", url_for_android says it is the fallback for both audiences, and url_for_all says it is the last fallback after url_for_android. The basic-audience pair is described the same way. I know the selection itself is done in FeedbackForm, which checks each getter for null in that order and returns the first hit.

So the same rule exists in six comment fragments and in a chain of if statements in a second class. None of these is checked against the others. Someone who adds a tier, or swaps two tiers, has to edit several comments in one file and the chain in another. The comments are also awkward to read, because each one only makes sense in terms of its neighbours.

I want the class that owns the fields to also own the rule. I will add a public getAndroidUrl(boolean hasSubscription) with one Javadoc that states the whole order. It also needs a small private static firstNonNull(String...) helper, so the tiers read as one expression instead of a ladder of if blocks. The method first picks the audience pair: for subscribers url_for_android_subs, then url_for_subs; for everyone else url_for_android_basic, then url_for_basic. It then hands that result to firstNonNull together with url_for_android and url_for_all. The per-field comments that spell out positions in the chain go away. A single comment above the URL fields points to getAndroidUrl, and the header comment says the class itself picks the Android URL.

The alternative the code suggests is to leave the rule in FeedbackForm and only tidy the comments. That keeps the duplication between prose and code, and it keeps the decision away from the data it depends on. Folding the Android and iOS fields into a map or a nested structure is another option, but it would change field names. The remote-config mapping and any serialized form probably depend on those names, so all fields and accessors stay untouched.

Behaviour has to match the current null checks exactly. firstNonNull tests against null only, the same way FeedbackForm does, so an empty string still counts as a chosen URL and stops the search. When every candidate is null, the method returns null. For example, take a subscriber where url_for_android_subs is null, url_for_subs is "S" and url_for_android is "A". The present chain returns "S", and getAndroidUrl(true) returns firstNonNull(firstNonNull(null, "S"), "A", all) = "S". For a non-subscriber where only url_for_all is "X", both the present chain and getAndroidUrl(false) reach "X", because the basic pair and url_for_android are all null. The iOS fields are not involved, as before.

One side effect to weigh: the class implements Serializable without an explicit serialVersionUID, so adding a public method changes the computed one. The serialized fields themselves stay the same. The instances most likely travel between screens within one build rather than being persisted across versions, but whether anything stores them long term still has to be checked before relying on that.

No existing caller changes. getId, isRepeatable and every URL getter keep their signatures and results. FeedbackForm can then replace its own ladder with a call to getAndroidUrl(hasSubscription), which is the natural follow-up. Until then, both paths exist, but they agree tier for tier.

A test should pin down each tier for both audiences. For each one it should set only that field and check that it is returned. It should then set two adjacent tiers and check that the earlier one wins, for example url_for_android_basic over url_for_basic, and url_for_android over url_for_all. A subscriber with only basic URLs set must fall through to url_for_android or url_for_all and never receive a basic URL. The all-null case should return null, and an empty string in url_for_android_subs should be returned as is rather than skipped.

@@ -1,7 +1,7 @@
 /*
  * Plain configuration for a feedback form: an id, a repeatable flag, and URLs by audience (all,
- * basic, subscribers) and platform. FeedbackForm reads the Android and shared URLs to choose one;
- * the iOS fields are stored but not read there.
+ * basic, subscribers) and platform. getAndroidUrl picks one URL from the Android and shared
+ * fields in a single documented order; the iOS fields are stored but not read by it.
  */
 package fi.pelmeza.data;
 
@@ -18,35 +18,20 @@
      * Read by FeedbackForm.isRepeatable; false unless set.
      */
     private boolean repeatable;
-    /**
-     * Last fallback in FeedbackForm's URL order, after url_for_android.
+    /*
+     * URLs by audience and platform. The order in which the Android and shared ones are tried
+     * is documented once, on getAndroidUrl.
      */
     private String url_for_all;
-
-    /**
-     * Second choice for users without a subscription, after url_for_android_basic.
-     */
     private String url_for_basic;
-    /**
-     * Second choice for subscribers, after url_for_android_subs.
-     */
     private String url_for_subs;
 
-    /**
-     * Fallback for both audiences when their specific URLs are null.
-     */
     private String url_for_android;
     private String url_for_ios;
 
-    /**
-     * First choice for non-subscribers.
-     */
     private String url_for_android_basic;
     private String url_for_ios_basic;
 
-    /**
-     * First choice for subscribers.
-     */
     private String url_for_android_subs;
     private String url_for_ios_subs;
 
@@ -54,6 +39,19 @@
      * No-argument constructor: all fields start null or false and are filled by setters.
      */
     public FeedbackFormRCConfiguration() {
+    }
+
+    /**
+     * Returns the URL an Android user of the given audience should open, or null when none is set.
+     * Subscribers try url_for_android_subs, then url_for_subs; everyone else tries
+     * url_for_android_basic, then url_for_basic. Both audiences then fall back to url_for_android
+     * and finally url_for_all. Only null counts as missing.
+     */
+    public String getAndroidUrl(boolean hasSubscription) {
+        String audienceUrl = hasSubscription
+                ? firstNonNull(url_for_android_subs, url_for_subs)
+                : firstNonNull(url_for_android_basic, url_for_basic);
+        return firstNonNull(audienceUrl, url_for_android, url_for_all);
     }
 
     public String getId() {
@@ -143,4 +141,13 @@
     public void setUrl_for_ios_subs(String url_for_ios_subs) {
         this.url_for_ios_subs = url_for_ios_subs;
     }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
